InputLabel has no way to mark a field as mandatory. A caller can only put an asterisk into the label text, and because the label is cut to one line with an ellipsis, a long label loses the asterisk. Add an optional isRequired flag, off by default, that shows an asterisk after the label and keeps it visible when the label is truncated. Labels without the flag must look as they do today.

InputLabel draws its label as a single Text with maxLines = 1 and TextOverflow.Ellipsis. The only way to mark a field as mandatory today is to pass something like "Name *" as the label. That works while the text fits, but truncation removes the end of the string, which is exactly where the asterisk sits. Next to a second label or a button the label is limited to LABEL_MAX_WIDTH, which is 150 dp, so a moderately long label is enough to lose the mark.

I therefore want the asterisk in its own Text, directly after the label and controlled by isRequired. Appending it to the string inside the component, or building an annotated string, would leave it exposed to the same ellipsis. The marker uses the label's style and colour, and gets its own test tag suffix like the other elements. Since it is a separate child of the Row, its distance from the label is the Row's own spacing.

A separate Text is not enough by itself, because a Row measures children without a weight in order. With no second label, button or tooltip, the label has a plain Modifier, so a long label would take the whole row and leave the marker no width. With a tooltip, the label may use the measured row width minus Spacing.xxLarge, a reserve that does not account for a marker. In both cases I give a required label weight(1.0f, fill = false). The Row then measures the marker and the tooltip icon first, the label gets at most what is left, and a short label still keeps its natural width, so the marker sits beside it. When a second label or a button is present, the 150 dp limit stays. The marker follows the label immediately, so it is measured before those elements, which have slightly less room as a result. A third level of nested conditions would be hard to read, so I express the choice as a when with the shared-row case first.

Take the label "Name" with nothing else in the row: today it renders "Name", and with isRequired = true it renders "Name" followed by "*". Now take a label wider than 150 dp beside a second label. Passed today with " *" at its end, it shows a truncated label and no asterisk; passed without the asterisk but with isRequired = true, it shows the truncated label and then "*". With the flag at its default of false, the when yields the same modifier as the present conditions in every combination.

The new parameter goes just before content, so trailing-lambda and named calls keep compiling; only a call that passes content by position inside the parentheses would need a change. The file comment about the measured row width also has to exclude required labels. A test should check that the node tagged with the id plus ".requiredMarker" is absent by default, and that it is displayed with a very long label, both alone and with a tooltip. It should also check that the label node's text contains no asterisk.

@@ -4,8 +4,8 @@
  * optional tooltip message placed under the row. Three remembered values tie the parts together:
  * the tooltip's reported position feeds the message's container width, a visibility flag is
  * toggled by the tooltip button, and the measured row width limits the label when it has the row
- * almost to itself. Every inner element gets a test tag built as the given id, a dot, and a fixed
- * suffix.
+ * almost to itself and carries no required marker. Every inner element gets a test tag built as the
+ * given id, a dot, and a fixed suffix.
  */
 package be.obmevel.designsystem.ui.components
 
@@ -54,6 +54,7 @@
  * @param toolTipsContentDescription the text content description illustrating the action of the tooltips.
  * @param isEnabled the state of the button.
  * @param onButtonClick a callback invoked when the button is clicked.
+ * @param isRequired whether the field is mandatory. If true, an asterisk is shown after the label, even when the label is truncated.
  *
  * @param content content of the component
  */
@@ -68,6 +69,7 @@
     isEnabled: Boolean = true,
     toolTipsContentText: String? = null,
     toolTipsContentDescription: String? = null,
+    isRequired: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The outer column separates the header block from the content by Spacing.xSmall, while the
@@ -116,16 +118,15 @@
                     modifier = Modifier
                         .testTag("$id.$LABEL_ID")
                         .then(
-                            if (secondLabel == null && buttonText == null) {
-                                if (toolTipsContentText != null) {
-                                    Modifier.widthIn(
-                                        max = columnWidthDp.value - Spacing.xxLarge
-                                    )
-                                } else {
-                                    Modifier
-                                }
-                            } else {
-                                Modifier.widthIn(max = LABEL_MAX_WIDTH.dp)
+                            when {
+                                secondLabel != null || buttonText != null ->
+                                    Modifier.widthIn(max = LABEL_MAX_WIDTH.dp)
+                                // The weight makes the row measure the marker and the tooltip icon
+                                // first, so a long label cannot push them out.
+                                isRequired -> Modifier.weight(1.0f, fill = false)
+                                toolTipsContentText != null ->
+                                    Modifier.widthIn(max = columnWidthDp.value - Spacing.xxLarge)
+                                else -> Modifier
                             }
                         ),
                     text = label,
@@ -134,6 +135,16 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                // Kept out of the label's own text so that the ellipsis never swallows it.
+                if (isRequired) {
+                    Text(
+                        modifier = Modifier.testTag("$id.$REQUIRED_MARKER_ID"),
+                        text = REQUIRED_MARKER,
+                        style = BpostGroupTheme.typography.body3Medium,
+                        color = BpostGroupTheme.colors.textPrimary,
+                        maxLines = 1
+                    )
+                }
                 // Shown only when given, capped at the same 150 dp and cut to one ellipsized line
                 // like the main label.
                 if (secondLabel != null) {
@@ -226,10 +237,15 @@
  */
 private const val LABEL_MAX_WIDTH = 150
 /**
+ * Text shown after the label of a mandatory field.
+ */
+private const val REQUIRED_MARKER = "*"
+/**
  * Suffixes appended to the id after a dot, so an id of "email" yields tags such as "email.label"
  * and "email.tooltipContent".
  */
 private const val LABEL_ID = "label"
+private const val REQUIRED_MARKER_ID = "requiredMarker"
 private const val SECOND_LABEL_ID = "secondLabel"
 private const val BUTTON_ID: String = "button"
 private const val TOOLTIP_ID: String = "tooltip"
